The device picker shown before pairing draws every device icon in gray and keeps no record of which device the user has picked. The screen that hosts it has to track the choice on its own, and nothing in the list shows which row is chosen. Replacing the device list is also fragile, because the pair badge numbers have to be rebuilt by hand before redrawing. The picker should remember one chosen device, show that device's icon in colour, and let the screen read the choice back. Swapping in a new list should rebuild the badges and drop a choice that is no longer present.

Today the adapter only renders. Every call to getView inflates a row, sets the title, loads the device icon through IconUtils.setDeviceIconWithCloud and then always applies IconUtils.mGrayColorFilter. No row ever looks different from the others except for the pair badge. The adapter holds no state about a choice. The class comment calls it a list of devices to pick from before pairing, yet the picking happens entirely outside it. The dialog fragment that builds it passes the activity and a list, and then probably keeps its own note of the tapped row.

The second awkwardness is documented in the header comment. initMap runs once in the constructor, and if devices changes it must be called again before the list is redrawn. The devices field is public, so a caller can assign a new list. It then has to remember to call initMap and notifyDataSetChanged in that order. If it forgets initMap, a device whose relateId is above zero may have no entry in mDeviceMap. The unboxing in getView would then throw.

I want the adapter to own the selection, because it already owns the visual state of each row. I key the selection on sensorApplianceId rather than on the position. Positions shift when the list is replaced or reordered, but the id travels with the device. initMap already keys everything on sensorApplianceId, so this matches the existing approach. A new field mSelectedId holds the id, with a constant NO_SELECTION of -1 for "nothing chosen". initMap only treats relateId values above zero as real links, which suggests ids are probably positive, so -1 should be safe as a sentinel.

In getView the gray filter becomes conditional. A selected device gets img.clearColorFilter(). Every other device keeps the gray filter exactly as now. Rows are always freshly inflated, so clearing the filter is harmless even if the icon helper set nothing. I also call view.setSelected on the row. A layout with a state list background can then react without further code. The tag stays the device, so code that reads the tag from a clicked view keeps working.

For the API, I offer setSelectedPosition(int) because list click listeners hand over a position. I also offer setSelectedDevice(SensorApplianceContent) for a caller that already holds the object, for example one restoring a previous choice. clearSelection delegates to setSelectedDevice(null). A position outside 0 up to devices.size() minus one clears the selection instead of throwing. That makes clearing through the position path forgiving. Each setter calls notifyDataSetChanged so the colour change shows at once.

getSelectedDevice walks devices and returns the entry whose id matches, or null. I deliberately do not cache the object. The list can be swapped, and the id lookup then always reflects the current list. isSelected wraps the comparison and is public, so a caller can ask about one row without scanning.

For replacing the list, I add setDevices. It assigns the field, runs initMap, and drops the selection if the chosen id is no longer in the new list. Then it notifies. I considered letting getView call initMap lazily or rebuilding inside getCount. That would rebuild the map once per row or per layout pass for no reason. An explicit setter keeps the cost to one rebuild per list change. The public devices field stays, and so does the constructor signature. The call that passes an activity and a list still compiles and behaves the same, with nothing selected at the start.

Here is a small example: A with sensorApplianceId 3 and relateId 0, B with id 5 and relateId 7, and C with id 7 and relateId 5. Under the present lines, all three icons are gray. initMap maps 5 to 1 and 7 to 1, so B and C both show badge 1, and nothing marks a choice. Under the new lines with nothing selected, the result is identical. After setSelectedPosition(1), mSelectedId becomes 5. B's icon loses the gray filter and its row view reports selected, while A and C stay gray. getSelectedDevice returns B, and the badges are unchanged because initMap is untouched.

Now suppose setDevices is called with a list holding only A and C. initMap runs again. C still has relateId 5, so the map holds 7 to 1 and 5 to 1. Id 5 is not found among the new devices, so mSelectedId falls back to NO_SELECTION, and every icon is gray again. Had the new list still contained B, the selection would survive the swap, even at a different position. A call of setSelectedPosition(3) on a three-element list clears the selection rather than throwing an index error.

One edge case is setSelectedDevice with a device that is not in the list. I let it store the id anyway. getSelectedDevice then returns null until a list containing that id arrives through setDevices or a direct change to devices. setDevices would drop it if it is still absent. Another edge case is a caller that keeps mutating the public devices list directly. The header comment still has to warn about calling initMap in that case, so I reword it rather than delete it, and point to setDevices as the safe route. The initMap comment gains a line saying that setDevices calls it.

The comparison cur.sensorApplianceId == mSelectedId works whether the field is a primitive or a boxed integer, since mSelectedId is an int. The map code already boxes and unboxes those ids freely. Nothing here touches the badge folding or Utils.getPairResource. Those results stay exactly as today.

A test should pin down several things. A fresh adapter reports no selected device and draws every icon with the gray filter. Selecting by position stores the id, and getSelectedDevice returns that object. An out-of-range position clears the choice. After setDevices with a list lacking the chosen id, the selection is empty. After setDevices with a reordered list still containing it, the same device is returned at its new position. The badge map should come out the same as from a fresh constructor on the new list.

@@ -1,8 +1,12 @@
 /*
- * Lists devices to pick from before pairing, inflating a new row for each device with its name, a
- * gray icon and, for a device already linked to another, a pair badge. initMap gives each linked
+ * Lists devices to pick from before pairing, inflating a new row for each device with its name, an
+ * icon that is gray unless the device is the selected one and, for a device already linked to
+ * another, a pair badge. The adapter remembers at most one selected device by its
+ * sensorApplianceId, so the choice survives a reordered or replaced list. initMap gives each linked
  * pair one shared number so that both members show the same badge. initMap runs once in the
- * constructor, so if devices changes it must be called again before the list is redrawn.
+ * constructor; setDevices replaces the list, runs it again, drops a selection that is no longer in
+ * the list and redraws. If devices is changed directly instead, initMap must be called again
+ * before the list is redrawn.
  */
 package com.android.turingcat.device.adapter;
 
@@ -37,6 +41,9 @@
     public List<SensorApplianceContent> devices;
     //不能保证relateid  大于sensorApplianceId因此{ cur: cur} 按此顺序设置
     private Map<Integer,Integer> mDeviceMap;
+    //当前选中设备的sensorApplianceId，未选中时为NO_SELECTION
+    private static final int NO_SELECTION = -1;
+    private int mSelectedId = NO_SELECTION;
 
 
     public DeviceSelectAdapter(Context context , List<SensorApplianceContent> devices){
@@ -81,7 +88,11 @@
             title.setText(device.name);
         }
         IconUtils.setDeviceIconWithCloud(mContext,device.type,img);
-        img.setColorFilter(IconUtils.mGrayColorFilter);
+        if (isSelected(device)){
+            img.clearColorFilter();
+        }else{
+            img.setColorFilter(IconUtils.mGrayColorFilter);
+        }
         if (device.relateId > 0){
             imgPair.setVisibility(View.VISIBLE);
             // Numbers above 10 are folded before the badge lookup: 11 becomes 12 and 25 becomes 6.
@@ -94,14 +105,62 @@
         }else{
             imgPair.setVisibility(View.GONE);
         }
+        view.setSelected(isSelected(device));
         view.setTag(device);
         return view;
     }
 
     /**
+     * Selects the device at position i, or clears the selection when i is outside the list. The
+     * list is redrawn so that only the selected device's icon is shown in color.
+     */
+    public void setSelectedPosition(int i){
+        if (i >= 0 && i < devices.size()){
+            mSelectedId = devices.get(i).sensorApplianceId;
+        }else{
+            mSelectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given device by its sensorApplianceId, or clears the selection when device is
+     * null. A device that is not in the list is remembered, but getSelectedDevice returns null
+     * until it is.
+     */
+    public void setSelectedDevice(SensorApplianceContent device){
+        mSelectedId = device == null ? NO_SELECTION : device.sensorApplianceId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        setSelectedDevice(null);
+    }
+
+    /**
+     * Returns the selected device from the current list, or null when nothing is selected or the
+     * selected device is not in the list.
+     */
+    public SensorApplianceContent getSelectedDevice(){
+        if (mSelectedId == NO_SELECTION){
+            return null;
+        }
+        for (SensorApplianceContent cur: devices){
+            if (cur.sensorApplianceId == mSelectedId){
+                return cur;
+            }
+        }
+        return null;
+    }
+
+    public boolean isSelected(SensorApplianceContent device){
+        return device != null && mSelectedId != NO_SELECTION && device.sensorApplianceId == mSelectedId;
+    }
+
+    /**
      * Numbers start at 1. A device whose id is already a key, because it was stored as an earlier
      * device's partner, is skipped: if A relates to B and B to A, both get 1 and the next pair
-     * gets 2.
+     * gets 2. setDevices calls this after replacing the list.
      */
     public void initMap(){
         mDeviceMap.clear();
@@ -118,4 +177,17 @@
 
     }
 
+    /**
+     * Replaces the list, rebuilds the pair badge numbers and redraws. The selection is kept if the
+     * selected device is still in the new list, otherwise it is cleared.
+     */
+    public void setDevices(List<SensorApplianceContent> devices){
+        this.devices = devices;
+        initMap();
+        if (getSelectedDevice() == null){
+            mSelectedId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
 }
